The loyalty store list gives the user no feedback when the store lookup fails or finds nothing. A failed request probably crashes the screen when the list is built, and a group with no stores in range just shows a blank list. The user should get a short message instead: one saying the stores could not be loaded, or one saying no participating stores are within the search radius.

When the background request finishes, onBackgroundTaskCompleted casts the result straight to an AppStore array. It hands that array to a new StoresListAdapter, sets the adapter on listView1 and attaches the click listener. Nothing looks at what came back. If the request to GET_FRANCHISE_STORES_FOR_LOYALTY_GROUP fails, the result object is probably null. The cast lets null through, and the adapter will probably throw when the list asks for its count. If the request works but no store in the group lies within the saved radius, the array is empty. The screen then shows only the "Loyalty" header, the back button and an empty list, with no hint why. Both cases belong to this screen's one job, listing the stores for a group near the device, so they should be handled here.

I want the two outcomes kept apart, because they call for different action from the user. A null result means the lookup itself went wrong, and trying again may help. An empty array means the lookup worked and there is nothing to show, which the user can change by widening the search radius. A Toast fits this screen. It needs no change to layout_stores_list. The header text set in onCreate stays as it is. The back button keeps working, so the user can leave in the usual way. I considered calling finish() on failure, but that would close the screen before the message could be read, and the empty case is a valid answer, not an error. In both cases the method returns before the adapter and click listener are set, so the list stays empty and there are no rows to tap.

Two examples show the effect. With a null result, the current code builds the adapter with a null array and probably fails at the first layout pass. With the new check, the user sees "Could not load the stores for this loyalty program. Please try again." and the screen stays open. With an empty array, the current code shows an empty list without comment. With the new check, it shows "There are no participating stores within your search radius." A non-empty array, for example two stores, behaves exactly as before: same adapter, same location passed in, same click handling and store id extra.

The only other change is the import for android.widget.Toast. Nothing in onCreate changes. The request parameters, franchise id, range JSON and loyalty id stay exactly as they are, so the server sees no difference. LoyaltyCardActivity still opens this activity the same way, and the store-to-products flow that the rewards test follows still passes through the same listener when stores are returned.

A test should pin down three results: null leaves listView1 with no adapter and shows the failure message, an empty array leaves it without an adapter and shows the no-stores message, and a non-empty array still fills the list and moves on to LoyaltyProductsActivity when a row is tapped.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.mivonix.franchise.adapters.StoresListAdapter;
 import au.com.mivonix.franchise.webservices.AsyncJsonGetTask;
@@ -68,6 +69,20 @@
 	@Override
 	public void onBackgroundTaskCompleted(int requestCode, Object anyobject) {
 		final AppStore[] storesResults = (AppStore[]) anyobject;
+		if (storesResults == null) {
+			// The lookup itself failed; leave the list empty and let the user retry.
+			Toast.makeText(this,
+					"Could not load the stores for this loyalty program. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (storesResults.length == 0) {
+			// The lookup worked but no store of this group is within the search radius.
+			Toast.makeText(this,
+					"There are no participating stores within your search radius.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		StoresListAdapter adapter = new StoresListAdapter(this, storesResults,
 				noq.getMyLocation());
